Two tests stop a member mid-test by stopping the server and then separately dropping it from the list the @After method cleans up. Both steps must always happen together, or a stopped server is stopped again at teardown. That pairing should live in one place.

Servers started by startServer are recorded in servers, and stopAll stops each of them after every test. Two tests, failsOverToTheNextMember and heartBeatKeepsTheLiveMembers, take a member down on purpose. Each does it with the same two lines: a call to stop on the server, then servers.remove on the same object. The order and pairing matter. If the remove is left out, teardown calls stop a second time on a server that is already down. If only the remove happens, the server keeps running into the next test. Today this rule is repeated by hand at each call site. A future test that kills a member can easily copy only half of it.

I will add one private helper next to startServer that does both steps, in the same order. It is the counterpart of startServer, which both starts a server and records it. Both tests then make a single call. I considered making stopAll tolerate double stops instead. That would rely on how RemoteHomeImpl.stop behaves on a stopped server, which this file does not control. It would also hide the bookkeeping instead of keeping it in one place. Folding freePort into startServer was another duplication I noticed. But the tests need the port number for connect and for the expected service URLs, so that pairing stays as it is.

Behaviour does not change. In failsOverToTheNextMember, after the helper is called with firstServer, servers holds only the second server. The following add(3, 4) must still be answered by the second member with 7, and teardown stops only that one server. In heartBeatKeepsTheLiveMembers, the helper is called with dying after the two-member list is checked. servers is left with the live server, and the heart-beat should still report a single member whose URL is rmi://localhost:<live>/test.

No assertions are touched. Every check, and the order of the calls around them, stays as it is. Only the repeated two-line shutdown becomes a named step.

@@ -114,6 +114,15 @@
 	}
 
 	/**
+	 * Stops a server in the middle of a test and drops it from servers, so the @After method does
+	 * not stop it a second time.
+	 */
+	private void stopServer(RemoteHomeImpl server) {
+		server.stop();
+		servers.remove(server);
+	}
+
+	/**
 	 * All members share host localhost and URL "test", matching what startServer sets.
 	 */
 	private static RemoteContext connect(IHeartBeatNotify notify, int... ports) {
@@ -175,8 +184,7 @@
 		Service service = (Service) rc.lookup("service", Service.class);
 		Service failing = (Service) rc.lookup("service", Service.class);
 		assertEquals(3, service.add(1, 2));
-		firstServer.stop();
-		servers.remove(firstServer);
+		stopServer(firstServer);
 		// The same proxy now answers from the second member, without a new lookup.
 		assertEquals(7, service.add(3, 4));
 		// a bean error met on the next member is not taken for a lost connection
@@ -205,8 +213,7 @@
 		RemoteContext rc = connect(notified::add, live, dead);
 		List<RmiProxyFactoryBean> list = rc.getRmiClusterProxyBeans();
 		assertEquals(2, list.size());
-		dying.stop();
-		servers.remove(dying);
+		stopServer(dying);
 
 		// Waits up to 40 s for the report that follows the dead member's loss.
 		Vector<RmiProxyFactoryBean> members = notified.poll(40, TimeUnit.SECONDS);
